The signup form can open with a referral code or a first name already filled in, but not with the user's identifier, even when the screen that opens it knows it. Callers should be able to pass an optional identifier that appears prefilled and editable. Existing calls must behave as before.

loadSignupForm takes a referral code, a family code, a first name and a gift code, and hands only the referral code and the first name to doGetSignupForm. That function makes a prefilled copy of the fields only when one of those two is non-empty. An identifier known in advance has no way in, so the user has to type it again.

I add identifier as the last parameter, with a null default. The signup fragment passes the five current arguments by position, so its call still compiles and gets the same form. I considered storing the value in a property, as is done with prefillWithFamilyCode, but the identifier is needed only while the form is being built. Passing it down beside firstName is simpler and leaves no state behind. All three calls to doGetSignupForm need it: the one in catch, the one in collect and the one used when deviceInstallationIdProvider is null. If one were missed, the prefill would depend on how the installation id wait ends.

The target is the field named "identifier", which is probably the name the server uses on this form; that still has to be checked. I skip a field of type HIDDEN, because the user could neither see nor correct a value put there. If no field matches, indexOfFirst returns -1 and prefillFieldWithStringValue does nothing. I do not validate the value first: a mistyped identifier stays in front of the user, who can fix it. An empty string counts as no value, as it does for the other two.

Take a call with identifier "ana@example.com" and no referral code or first name. With only the two present flags, the condition is false and the identifier field stays as the server sent it. With hasIdentifier the condition is true, and the field carries "ana@example.com" as its memberValue. With identifier "" or null, nothing changes. Tests should pin down both cases, a HIDDEN identifier field left untouched, and the prefill with and without an installation id provider.

@@ -77,7 +77,7 @@
         analyticsManager.sendPage(AnalyticsPage.SIGN_UP)
     }
 
-    fun loadSignupForm(memberAccessType:MemberAccessType?, referralCode:String? = null, familyCode:String? = null, firstName:String? = null, giftCode:String? = null) {
+    fun loadSignupForm(memberAccessType:MemberAccessType?, referralCode:String? = null, familyCode:String? = null, firstName:String? = null, giftCode:String? = null, identifier:String? = null) {
         prefillWithFamilyCode = familyCode
         prefillWithGiftCode = giftCode
         viewModelScope.launch {
@@ -85,14 +85,14 @@
             //IMPORTANT: Wait for Device installationId to be initialized
             deviceInstallationIdProvider?.getDeviceInstallationIdAsFlow(5)?.catch {
                 Timber.e("Error waiting for Device installationId to be initialized, process to GET Signup Form instead => ${it.message}")
-                doGetSignupForm(memberAccessType, referralCode, firstName)
+                doGetSignupForm(memberAccessType, referralCode, firstName, identifier)
             }?.collect{
-               doGetSignupForm(memberAccessType, referralCode, firstName)
-            } ?: doGetSignupForm(memberAccessType, referralCode, firstName)
-        }
-    }
-
-    private suspend fun doGetSignupForm(memberAccessType:MemberAccessType?, referralCode:String?, firstName:String?) {
+               doGetSignupForm(memberAccessType, referralCode, firstName, identifier)
+            } ?: doGetSignupForm(memberAccessType, referralCode, firstName, identifier)
+        }
+    }
+
+    private suspend fun doGetSignupForm(memberAccessType:MemberAccessType?, referralCode:String?, firstName:String?, identifier:String?) {
         val eitherSignupFields = loginService.getSignupForm(memberAccessType)
         if(eitherSignupFields is NetworkResult.Success) {
             val filteredFormFields = filterFields(eitherSignupFields.value)
@@ -103,10 +103,16 @@
             // An empty string is treated the same as no value, so "" prefills nothing.
             val hasReferralCode = referralCode?.isNotEmpty() == true
             val hasFirstName = firstName?.isNotEmpty() == true
-            if (hasReferralCode || hasFirstName) {
+            val hasIdentifier = identifier?.isNotEmpty() == true
+            if (hasReferralCode || hasFirstName || hasIdentifier) {
                 // The copy keeps the same order as filteredFormFields, so an index found in the
                 // filtered list replaces the matching entry here.
                 val updatedFormFields : MutableList<FormField> = filteredFormFields.toMutableList()
+                if (hasIdentifier) {
+                    // A HIDDEN identifier field is skipped, since the user could not correct it.
+                    val indexOfIdentifierFormField = filteredFormFields.indexOfFirst { "identifier" == it.name && it.type != FormFieldType.HIDDEN }
+                    prefillFieldWithStringValue(indexOfIdentifierFormField, filteredFormFields, identifier, updatedFormFields)
+                }
                 if (hasReferralCode) {
                     // indexOfFirst returns -1 when the form has no referral field, and
                     // prefillFieldWithStringValue then does nothing.
